The date picker's header row always shows its labels in exactly the order of the list it is given. A picker whose week should start on another day cannot reuse the same label list. It has to build and keep a second, reordered copy, which is easy to get out of step with the original. The header grid should be able to start at any label in the list and wrap around to the beginning, so every label still appears once. Code that builds the header today must keep getting the list's own order.

In the kind 1 mode, the function takes the `$this$LazyVerticalGrid` scope and walks the label list with an enhanced for loop. For each label it calls `i0_2.b` with a `HeaderTextItem` built from the `DatePickerState` and that label. The only order it knows is the list's own order, and its comment says so: headers appear in the list's order. For a weekday header this means the week begins on whatever day the caller put first. Starting the week on Monday instead of Sunday needs a second, rotated list. That is redundant data to build and keep consistent, and the rotation is really a header-layout concern.

I want the kind 1 constructor to take a starting position in the label list. The header then begins there and wraps past the end back to the start. The existing two-argument constructor `(ArrayList labels, DatePickerState state)` has to keep its current meaning. So it delegates to a new three-argument constructor with a start of 0. The new constructor does what the old body did, which is set `kind` to 1, `items` to the labels and `source` to the state, and it also stores the start in a new final field `firstLabel`. The general `(int kind, Object items, Function1 source)` constructor also has to assign the new final field. It sets it to 0, because kinds 0 and the effect kind never read it.

I resolve the start inside `invoke` rather than in the constructor. The list is a mutable `ArrayList` held by reference, so its size could differ between construction and the moment the grid is filled. Normalising at fill time means the value always matches the list actually being drawn. I use `Math.floorMod(firstLabel, count)`, so a negative start or one past the end still picks a valid label. In a seven-label week, -1 means the last label and 8 means the second. Rejecting such values with an exception is the other option. But a wrapped index is the natural reading of "start here and go round", and it never throws where the old code did not.

The loop becomes an indexed one over `count` steps, reading `labels.get((start + i) % count)`. Because `start` is below `count` and `i` is below `count`, the sum stays below twice the count, so overflow is not a concern. Each label is visited exactly once. The cast to `String` now happens per element explicitly instead of through the `Iterable<String>` cast. A non-string element still fails with a ClassCastException when it is reached, as before. The empty list needs its own branch, because `floorMod` with a zero divisor throws. I set `start` to 0 when `count` is 0, and the loop then runs zero times, so nothing is added, just like iterating an empty list today.

Here is an example with labels [Su, Mo, Tu, We, Th, Fr, Sa]. Under the present code the header items come out as Su, Mo, Tu, We, Th, Fr, Sa. With the new code and the two-argument constructor, `firstLabel` is 0, so `start` is 0 and the order is again Su through Sa. Existing callers see no difference. Built with a start of 1, the same list yields Mo, Tu, We, Th, Fr, Sa, Su. Built with -1, it yields Sa, Su, Mo, Tu, We, Th, Fr.

The other two modes stay as they are. Kind 0 still applies `source` to `items.get(index)`. The default kind still reads `getSelectedDate()` and returns `new z.p_2(4)`. Only the constructors and the kind 1 branch touch the new field. The `HeaderTextItem` construction and the `a1_2.O(-1112398117, ..., true)` wrapping are kept character for character, so each grid item is built exactly as before. Only which label goes into it, and in what position, changes.

Two comments would become wrong and need updating. The header comment at the top describes kind 1 as one `HeaderTextItem` per label, so I extend it to mention the chosen starting label and the wrap-around. The loop comment claims headers follow the list's order. Now that is only true for a start of 0, so it should say so. The old two-argument constructor's comment also gains "in list order" to make its default plain.

A test should pin down four things. The two-argument constructor adds labels in list order. A start of 1 over a seven-label list puts the first label last. A negative start and a start beyond the size wrap as described. An empty list adds no items and does not throw. Checking that each label is added exactly once for several starts would also guard the modulo arithmetic.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function with three modes chosen by kind. Kind 0 applies source to one element of
- * items, and kind 1 fills a grid scope with a HeaderTextItem per label. Any other kind, given an
+ * items, and kind 1 fills a grid scope with a HeaderTextItem per label, beginning at a chosen
+ * label and wrapping around to the start of the list. Any other kind, given an
  * effect scope, passes the state's selected date to the callback and returns a z.p_2 made with 4.
  */
 package datepicker;
@@ -23,13 +24,21 @@
     public final int kind;
     public final Object source;
     public final Object items;
+    public final int firstLabel;
 
-    // Adds one grid item per label string
+    // Adds one grid item per label string, in list order
     public PickerGridContent(ArrayList labels, DatePickerState state) {
+        this(labels, state, 0);
+    }
+
+    // Adds one grid item per label string, beginning at the label at firstLabel and wrapping
+    // around to the start of the list; firstLabel may be negative or past the end
+    public PickerGridContent(ArrayList labels, DatePickerState state, int firstLabel) {
         super(1);
         this.kind = 1;
         this.items = labels;
         this.source = state;
+        this.firstLabel = firstLabel;
     }
 
     // Kind 0 looks up the item at an index; other kinds report the selected date to the callback
@@ -38,6 +47,7 @@
         this.kind = kind;
         this.source = source;
         this.items = items;
+        this.firstLabel = 0;
     }
 
     @Override
@@ -56,9 +66,13 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 List labels = (List) items;
                 DatePickerState state = (DatePickerState) source;
-                // Labels become items in list order, so headers appear in the list's order; each
-                // element is cast to String.
-                for (String label : (Iterable<String>) labels) {
+                // Labels become items starting at firstLabel (taken modulo the label count) and
+                // wrapping around, so each label appears exactly once; with firstLabel 0 headers
+                // appear in the list's order. Each element is cast to String.
+                int count = labels.size();
+                int start = count == 0 ? 0 : Math.floorMod(firstLabel, count);
+                for (int i = 0; i < count; i++) {
+                    String label = (String) labels.get((start + i) % count);
                     i0_2.b(gridScope,
                             a1_2.O(-1112398117, new HeaderTextItem(state, label), true));
                 }
